The two status fields on the menu screen are built by two near-identical blocks of setup code. Each block repeats the size, the length cap, the change listener and the registration, and repeats the field name in both the translation key and the sync call. Adding a third field or changing this behaviour means editing every copy and keeping them consistent. Build them once from a shared definition, with no visible change.

In method_25426 each status field is built the same way. A class_342 is created at field_2776 and field_2800 plus an offset, with a width of 118, a height of 18 and the translation key "gui.gwolflib.gwolf_lib_menu_0_gui." followed by the field name. Its length cap is set to 8192. A responder is attached that calls sendMenuStateUpdate with the same field name unless menuStateUpdateActive is set, and the widget is registered through method_25429. Only the name and the two offsets (95,16 and 110,37) differ. The name is typed twice per block, once in the key and once in the sync call, so a typo in one copy would quietly break either the label lookup or the sync to the menu.

I'll move this into one private method on the screen that takes the field name and the x and y offsets, builds and registers the field, and returns it. method_25426 then shrinks to two assignments plus the unchanged button code. The name becomes the single source for both the translation key and the sync identifier. I also considered folding updateMenuState's name dispatch into a map of fields. That would add state and change how unknown names fall through, and the setup duplication is where the real repetition lives, so I'll leave dispatch as it is.

Behaviour must match exactly. The key is built by concatenation, so "GWOLFLib_Status" still gives "gui.gwolflib.gwolf_lib_menu_0_gui.GWOLFLib_Status". The lambda captures the name parameter, which is effectively final, and still checks menuStateUpdateActive at call time, so the echo suppression during updateMenuState still works. The call order stays the same: the first field is registered, then the second, then the button is added. Focus and tab order therefore don't change. The helper reads field_2776 and field_2800 when it is called, so it has to be called only from method_25426 after super.method_25426(), which is where both calls go. The two comments about panel-relative placement and listener suppression move with the code into the helper, so they stay true.

For example, createStatusField("GWOLFs_API_Status", 110, 37) gives a field at field_2776 + 110, field_2800 + 37, sized 118 by 18 and capped at 8192 characters. Typing "x" into it sends (entity, 0, "GWOLFs_API_Status", "x", false), the same call the old inline block made. If updateMenuState(0, "GWOLFs_API_Status", "Active") runs, the flag is true while the text is written, and nothing is sent back, as before.

A test should open the screen and check two things. Each field must carry the expected message key. Setting text through updateMenuState must send nothing, while setting it as user input must send exactly one update under the matching name. The existing check that the opened screen is a GWOLFLibMenu0GUIScreen still holds, because the constructor and the screen registration are untouched.

@@ -73,6 +73,24 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Builds, registers and returns one status field. The name is used for both the translation
+	 * key and the identifier sent to the menu. Only call this from method_25426 after the super
+	 * call, since it reads field_2776 and field_2800.
+	 */
+	private class_342 createStatusField(String name, int offsetX, int offsetY) {
+		// Placed at offsets from field_2776 and field_2800, so the field moves with the panel.
+		class_342 field = new class_342(field_22793, field_2776 + offsetX, field_2800 + offsetY, 118, 18, class_2561.method_43471("gui.gwolflib.gwolf_lib_menu_0_gui." + name));
+		field.method_1880(8192);
+		// Each text change is sent to the menu, except while updateMenuState is writing the field.
+		field.method_1863(content -> {
+			if (!menuStateUpdateActive)
+				this.field_2797.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		this.method_25429(field);
+		return field;
+	}
+
 	private static final class_2960 texture = class_2960.method_60654("gwolflib:textures/screens/gwolf_lib_menu_0_gui.png");
 
 	@Override
@@ -134,22 +152,8 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Placed at offsets from field_2776 and field_2800, so the field moves with the panel.
-		this.GWOLFLib_Status = new class_342(field_22793, field_2776 + 95, field_2800 + 16, 118, 18, class_2561.method_43471("gui.gwolflib.gwolf_lib_menu_0_gui.GWOLFLib_Status"));
-		GWOLFLib_Status.method_1880(8192);
-		// Each text change is sent to the menu, except while updateMenuState is writing the field.
-		GWOLFLib_Status.method_1863(content -> {
-			if (!menuStateUpdateActive)
-				this.field_2797.sendMenuStateUpdate(entity, 0, "GWOLFLib_Status", content, false);
-		});
-		this.method_25429(GWOLFLib_Status);
-		this.GWOLFs_API_Status = new class_342(field_22793, field_2776 + 110, field_2800 + 37, 118, 18, class_2561.method_43471("gui.gwolflib.gwolf_lib_menu_0_gui.GWOLFs_API_Status"));
-		GWOLFs_API_Status.method_1880(8192);
-		GWOLFs_API_Status.method_1863(content -> {
-			if (!menuStateUpdateActive)
-				this.field_2797.sendMenuStateUpdate(entity, 0, "GWOLFs_API_Status", content, false);
-		});
-		this.method_25429(GWOLFs_API_Status);
+		this.GWOLFLib_Status = createStatusField("GWOLFLib_Status", 95, 16);
+		this.GWOLFs_API_Status = createStatusField("GWOLFs_API_Status", 110, 37);
 		// The press is sent to the server and also handled on the client, both with button id 0
 		// and the same coordinates.
 		button_check = class_4185.method_46430(class_2561.method_43471("gui.gwolflib.gwolf_lib_menu_0_gui.button_check"), e -> {
